Messages can only be fetched as fixed text. Any message that needs live values, such as a player name, an amount or a cooldown, has to be patched by hand with string replacement after it is fetched. Every call site then invents its own token style and its own handling of colour codes. The message manager should let a caller pass named values and get back the message with `{name}` tokens filled in. This should work for single messages, prefixed messages and message lists. Values must be inserted literally, and existing lookups must behave exactly as they do now.

`getMessage(String path)` has two outcomes. If `messagesFile.containsMessage(path)` is true, it returns the configured string. Otherwise it returns the literal `"&c<Missing Localisation : "+path+">"`. Either way the text goes through `StringFormatter.format` before it is returned. `getMessage(path, normalPrefix)` glues the `SuccessPrefix` or `ErrorPrefix` message in front of that. `getStringList(path)` either formats the configured list or, for a missing path, wraps the fallback text in a one-element list. None of these take any runtime values. A message like "{player} has no permission" comes back with the braces intact, and every caller has to run its own `replace` afterwards.

The class exists to turn message keys into text that is ready to show a user. Substituting values is part of that job. Today it is missing, so each plugin that builds on this manager repeats the work, and each may use a different token syntax. That also means message files written for one command cannot be trusted to use the same tokens as another.

I want overloads that take a `Map<String, ?>` of placeholder values: `getMessage(path, placeholders)`, `getMessage(path, normalPrefix, placeholders)` and `getStringList(path, placeholders)`. The existing signatures stay. Callers in the program, such as the main class and the library test, call `getMessage("Help")`, `getStringList("Help")` and the other current methods. They must keep getting byte-for-byte what they get now, so the old methods delegate to the new ones with a `null` map, and a `null` or empty map means no substitution at all.

Substitution happens after `StringFormatter.format`, not before it. That ordering matters. If values were spliced into the raw text first, a value containing `&c` would be coloured by the formatter, and a player name could rewrite the look of a server message. Replacing after formatting inserts the values literally. The tokens are plain `{` and `}` characters, which the formatter probably leaves alone, because it appears to deal with `&` colour codes. I still need to check that it does not consume braces.

The replacement cannot simply loop over the map calling `String.replace` for each entry. That would be order dependent. If the value of `player` is "{amount}" and `amount` is replaced afterwards, the player's name would be turned into a number. So I write a single left-to-right scan in a private `applyPlaceholders` helper. It finds the next `{` and the next `}` after it, and takes the text between them as a key. If the map contains that key, it appends the value and continues after the `}`. Text produced by a substitution is never rescanned. If the key is unknown, it appends the `{` alone and resumes scanning from the next character. That way, something like "{a{b}" still finds the inner `{b}` rather than swallowing it as the unknown key `a{b`. When no `{` or no later `}` remains, the rest of the text is appended unchanged.

Unknown tokens stay in the output exactly as written. Throwing or blanking them would hide mistakes in the messages file. Leaving `{name}` visible makes a typo obvious, in the same spirit as the existing missing-localisation text. A `null` value in the map is inserted as the text `null` through `String.valueOf`. That is visible and harmless. Using `containsKey` rather than a `get`-then-null check means a deliberately mapped `null` is still treated as a known key.

The helper returns its input unchanged when the text is `null` or the map is `null` or empty. A `null` text can probably come back from `getConfiguration().getString(path)` when the key exists but holds a list, as "Help" does in the test. The formatter's handling of `null` is outside what I am changing, so I just avoid making it worse.

In `getMessage(path, placeholders)`, the missing-path fallback is formatted and then passed through the helper like any other text. The fallback contains no braces, so it is unaffected. The warning that `containsMessage` logs for a missing path still happens exactly once per call, as now.

For the prefixed form, placeholders apply only to the message body, not to `SuccessPrefix` or `ErrorPrefix`. Prefixes are shared across every message. Letting a per-message map reach into them would make a prefix change its meaning depending on the call, so only the body gets the substitutions.

For the list form, a missing path keeps returning `Arrays.asList(getMessage(path))`, the one-element fallback, whether or not placeholders are passed. When the path exists and no placeholders are given, the list from `StringFormatter.format` is returned as is. This keeps the current return value identical for today's callers. When placeholders are given, each formatted line is run through the helper into a new `ArrayList`. That requires importing `java.util.ArrayList`, and it avoids relying on the formatter's list being mutable.

Two examples. Take a configured `NoPermission` of "&c{player} lacks {perm}" and the map player → "Steve", perm → "kit.use". Today, `getMessage("NoPermission")` yields "§c{player} lacks {perm}". With the new overload it yields "§cSteve lacks kit.use", and the plain call still yields the first string. With player → "&aBob", the result is "§c&aBob lacks kit.use", with the ampersand kept as typed rather than turned into a colour. For the list "&aone {n}", "two" with n → 3, `getStringList("Help", map)` gives "§aone 3" and "two". `getStringList("Help")` still gives "§aone {n}" and "two".

Nothing else in the class needs to change. `initalise`, `refreshMessages`, `injectMessages`, the file registry and `saveResource` are untouched. The file header and the class Javadoc currently say nothing about substituting values, so both get a sentence about token substitution to stay accurate.

A test should pin several things down. Plain lookups are unchanged. Known tokens are replaced in single messages and in lists. Unknown tokens survive verbatim. A value containing another token's syntax is not expanded twice. A value containing `&` is not colour-translated. The prefix is left untouched in the prefixed form. A missing path with placeholders still gives the missing-localisation text.

@@ -3,7 +3,8 @@
  * and builds formatted messages from them. initalise must run first, because it sets the plugin
  * and manager and creates the messages file. Until then, lookups and saveResource have nothing to
  * work on. refreshMessages reloads messages.yml from disk and then injects defaults for any keys
- * the file is missing.
+ * the file is missing. Messages and message lists can also be fetched with a map of placeholder
+ * values, in which case each {key} token in the formatted text is replaced with its value.
  */
 package me.DradeRen.Data;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Loads, reloads and gets messages from the messages.yml file.
+ * Loads, reloads and gets messages from the messages.yml file, optionally filling in
+ * {key} placeholder tokens with values supplied by the caller.
  */
 public class ConfigManager {
 	
@@ -67,25 +70,94 @@
     }
     
     public List<String> getStringList(String path) {
+    	return getStringList(path, null);
+    }
+    
+    /**
+     * Gets a formatted message list and replaces every {key} token in each line with the
+     * matching placeholder value. Tokens with no matching key are left as they are.
+     */
+    public List<String> getStringList(String path, Map<String, ?> placeholders) {
     	if (!messagesFile.containsMessage(path)) {
     		// For a missing path, the result is a one-element list that holds the
     		// missing-localisation text from getMessage.
     		return Arrays.asList(getMessage(path));
     	}
     	
-    	return StringFormatter.format(messagesFile.getConfiguration().getStringList(path));
+    	List<String> formatted = StringFormatter.format(messagesFile.getConfiguration().getStringList(path));
+    	
+    	if (placeholders == null || placeholders.isEmpty()) {
+    		return formatted;
+    	}
+    	
+    	List<String> replaced = new ArrayList<>(formatted.size());
+    	
+    	for (String line : formatted) {
+    		replaced.add(applyPlaceholders(line, placeholders));
+    	}
+    	
+    	return replaced;
     }
     
     public String getMessage(String path) {
+    	return getMessage(path, (Map<String, ?>) null);
+    }
+    
+    /**
+     * Gets a formatted message and replaces every {key} token with the matching placeholder
+     * value. Values are inserted after formatting, so colour codes inside them stay literal.
+     */
+    public String getMessage(String path, Map<String, ?> placeholders) {
     	// For a missing path, the text "&c<Missing Localisation : path>" is formatted in place of
     	// the message. containsMessage also logs a warning in that case.
-    	return StringFormatter.format(messagesFile.containsMessage(path) ? messagesFile.getConfiguration().getString(path) : ("&c<Missing Localisation : "+path+">"));
+    	String message = StringFormatter.format(messagesFile.containsMessage(path) ? messagesFile.getConfiguration().getString(path) : ("&c<Missing Localisation : "+path+">"));
+    	
+    	return applyPlaceholders(message, placeholders);
     }
     
     public String getMessage(String path, boolean normalPrefix) {
+    	return getMessage(path, normalPrefix, null);
+    }
+    
+    public String getMessage(String path, boolean normalPrefix, Map<String, ?> placeholders) {
     	// Passing true prepends the SuccessPrefix message and false prepends ErrorPrefix. Both
-    	// parts go through the missing-message fallback.
-    	return getMessage(normalPrefix ? "SuccessPrefix" : "ErrorPrefix") + getMessage(path);
+    	// parts go through the missing-message fallback. Placeholders only apply to the message
+    	// itself, never to the prefix.
+    	return getMessage(normalPrefix ? "SuccessPrefix" : "ErrorPrefix") + getMessage(path, placeholders);
+    }
+    
+    private String applyPlaceholders(String text, Map<String, ?> placeholders) {
+    	if (text == null || placeholders == null || placeholders.isEmpty()) {
+    		return text;
+    	}
+    	
+    	StringBuilder result = new StringBuilder(text.length());
+    	int index = 0;
+    	
+    	// Single left-to-right pass, so text inserted from a value is never scanned again.
+    	while (index < text.length()) {
+    		int open = text.indexOf('{', index);
+    		if (open < 0) break;
+    		
+    		int close = text.indexOf('}', open + 1);
+    		if (close < 0) break;
+    		
+    		String key = text.substring(open + 1, close);
+    		result.append(text, index, open);
+    		
+    		if (placeholders.containsKey(key)) {
+    			result.append(String.valueOf(placeholders.get(key)));
+    			index = close + 1;
+    		} else {
+    			// Unknown tokens are kept, and scanning resumes just after the brace so an
+    			// inner token such as the b in "{a{b}" is still found.
+    			result.append('{');
+    			index = open + 1;
+    		}
+    	}
+    	
+    	result.append(text, index, text.length());
+    	return result.toString();
     }
 
     private boolean createDefaultConfig() {
